The ALERTC point list can say whether one point comes after another in the chain, but not which points lie between them. Code that needs the stretch between two points has to walk the chain again itself. We want to get the ordered points linking two entities, both ends included, following the chain or in whichever direction connects them, and also from localisant codes with or without a country. An empty list means no link. On a chain that closes on itself, such as a ring road, today's yes/no check can run forever; it must answer false when the point is not there.

The present check in estDansLeChainageAlertcSuivant walks from localisantDebut to each successor in turn until it meets localisantRecherche or runs out of chain. Every entity between the two passes through the local variable entiteAlertc and is then forgotten. All that survives is the boolean trouve, which goes into the log line and back to the caller. The information a caller would need to describe a stretch of road is therefore computed and thrown away.

A small chain shows it. Take 100, 101 and 102 in country F32, where 101 has 100 as its precedent and 102 has 101. Asking whether 102 follows 100 makes the present loop fetch 101, find it different, fetch 102, find it equal, and return true. Nothing tells the caller that 101 is in between. With the new method the same walk returns a Vector holding 100, 101 and 102 in that order, and the boolean check still answers true.

The same loop has a second weakness, which I cannot leave in place if I am going to offer its walk to more callers. It stops only when trouve is set or when getLocalisantSuivant gives null. The comment above it admits this: the chain must not loop back on itself. A ring road is a natural case of a chain that does exactly that, and so is a mistake in the loaded data.

Suppose 200, 201 and 202 form a ring, with 202 recorded as the precedent of 200, and the target is 100, which is not on it. The present code goes 201, 202, 200, 201 and so on, with fin never set, so the call never returns and never reaches its log line. Under the new lines the walk keeps 200, 201 and 202, meets 200 a second time, and gives up with an empty list. The check then returns false and logs that result.

I want a single walk, not two. If I write a separate method that collects the points and leave the boolean loop as it is, the two can drift apart, and the endless case stays in one of them. So the collecting walk becomes the real one, and estDansLeChainageAlertcSuivant only asks whether the list it gets back is empty. That works because a successful walk always contains at least the start.

The meaning of found has to survive the move unchanged. Today the start counts as found only when it is the very same object as the target, by ==, while every later step uses equals. I keep both comparisons in the same order. If I used equals for the start as well, an equal but distinct object would be found immediately where today the walk goes on, and that would be a change nobody asks for.

For detecting the loop, the order of the tests matters. I test the fetched entity against the target first, and only then ask whether its localisant is already in the list. On a ring, a target that is a distinct object equal to the start is found today when the walk comes round. Testing for the repeat first would turn that true into false. In that special case the returned list begins and ends with equivalent points, which is a fair account of one full turn.

I compare localisant codes and not whole entities when looking for a repeat. The successor is looked up from the current localisant and country, and the comment in the loop says it is the entity whose precedent points to the current one. The walk stays within the country of the start, so meeting the same code again means that the same successors follow again. Vector.contains would rely on equals, whose exact criteria I would have to check. A bound on the number of steps equal to the size of the whole list would also end the walk, but only after many useless turns around a short ring.

The repeat check scans the points gathered so far, so its cost grows with the square of the length of the chain walked. I accept that, because a chain is probably short compared with the full list, and each step already calls getLocalisantSuivant, which probably costs more than this scan. A set of codes would be quicker on very long chains, but it would add another structure for little gain here.

An unlinked pair gives an empty Vector, not null. A caller can then loop over the result or ask its size without a special case, and estDansLeChainageAlertcSuivant reads naturally with isEmpty. A null entity on either side gives the same empty list. The boolean method keeps its own null test, because today it returns false there without writing to the log, and going straight on would add a line for that case.

Direction deserves its own entry point. sontDansLeMemeChainage already tries both orders, and Construction calls it before asking which of the two points follows the other. The matching list method tries first to second, then second to first. The result always runs along the chain, so its first element may be the second argument, and the comment has to say so. On a ring both directions succeed, and the order of the arguments decides.

For callers that hold only codes, I add the forms with two localisants and a country, and with two localisants alone using F32, just as the boolean check has them. They resolve the codes through getLocalisant. The comment beside the boolean version says that an unknown code or country resolves to null, so such a request ends in an empty list. Two identical known codes with an ordinary loaded list resolve to the same object and should give one single point.

Existing callers keep what they use. GestionAlertc and Construction ask only for the boolean, with the same signatures, and for a chain with an end the answer and the text of the log line are the same. The new list methods themselves do not write the chain result to the log, so the boolean check still logs once per walk. The only visible difference for current callers is that a search on a closed chain now comes back.

A test should load a small file with a straight chain and a ring. It should pin the order 100, 101, 102 going forward, an empty list for 102 to 100 with the directed form, and the full list again when the direction is free. On the ring it should check that 200 to 202 gives three points, and that 200 to 100 returns an empty list and a false check, under a timeout so that a regression fails instead of hanging. A null entity should give an empty list.

@@ -7,6 +7,7 @@
 
 /** 
 * Cette classe contient la liste des entites alertc lues depuis un fichier
+* et permet de retrouver les entites qui en relient deux autres dans le chainage
 */
 
 public class ListeEntiteAlertc extends MonFichier
@@ -148,6 +149,24 @@
       return false;
   }
 
+  /**
+  * Retourne les entites alertc qui relient deux entites, quel que soit le sens du chainage
+  * @param localisantDebut premiere entite alertc
+  * @param localisantFin seconde entite alertc
+  * @return liste des EntiteAlertc, les deux extremites comprises ; vide si elles ne sont pas reliees
+  */
+  public static Vector getChainageAlertc(EntiteAlertc localisantDebut, EntiteAlertc localisantFin)
+  {
+    Vector chainage = getChainageAlertcSuivant(localisantDebut, localisantFin);
+
+    // The list always follows the chain, so it starts with localisantFin when only that direction
+    // links the two entities. On a closed chain the first direction wins.
+    if (chainage.isEmpty())
+      chainage = getChainageAlertcSuivant(localisantFin, localisantDebut);
+
+    return chainage;
+  }
+
   /** 
   * Verifie si le second Entite Alertc se trouve dans le chainage alertc apres le premier
   * @param localisantDebut entite alertc de comparaison
@@ -156,153 +175,221 @@
   */
   public static boolean estDansLeChainageAlertcSuivant(EntiteAlertc localisantDebut, EntiteAlertc localisantRecherche)
   {
-    boolean trouve = false;
-    boolean fin = false;
+    boolean trouve;
+
+    // Null input returns false without logging.
+    if ((localisantDebut == null) || (localisantRecherche == null))
+    {
+      return false;
+    }
+
+    // The list holds at least the start when the target is reached, and nothing otherwise.
+    trouve = !getChainageAlertcSuivant(localisantDebut, localisantRecherche).isEmpty();
+
+    LocalisationInfo.ecrireLog("+--> Point alertc trouve dans le chainage " + localisantDebut + " -- " + localisantRecherche + " - " + trouve);
+    return trouve;
+  }
+    
+  /** 
+  * Verifie si le second Entite Alertc se trouve dans le chainage alertc apres le premier
+  * @param localisantDebut entite alertc de comparaison
+  * @param localisantRecherche entite alertc recherche
+  * @return vrai s'il l'entite alertc 2 se trouve suivant le chainage de l'entite alertc 1
+  */
+  public static boolean estDansLeChainageAlertcSuivant(long localisantDebut, long localisantRecherche, String codePays)
+  {
+    // An unknown localisant or country resolves to null, which makes the result false.
+    return estDansLeChainageAlertcSuivant(getLocalisant(localisantDebut,codePays),getLocalisant(localisantRecherche,codePays));
+  }
+
+  /**
+  * Retourne les entites alertc rencontrees en suivant le chainage d'un localisant a un autre
+  * @param localisantDebut code alertc de depart
+  * @param localisantFin code alertc d'arrivee
+  * @param codePays code pays des deux localisants
+  * @return liste des EntiteAlertc, les deux extremites comprises ; vide si l'arrivee n'est pas atteinte
+  */
+  public static Vector getChainageAlertcSuivant(long localisantDebut, long localisantFin, String codePays)
+  {
+    // An unknown localisant or country resolves to null, which gives an empty list.
+    return getChainageAlertcSuivant(getLocalisant(localisantDebut,codePays),getLocalisant(localisantFin,codePays));
+  }
+  
+  /** 
+  * Verifie si le second Entite Alertc se trouve dans le chainage alertc apres le premier
+  * @param localisantDebut entite alertc de comparaison
+  * @param localisantRecherche entite alertc recherche
+  * @return vrai s'il l'entite alertc 2 se trouve suivant le chainage de l'entite alertc 1
+  */
+  public static boolean estDansLeChainageAlertcSuivant(long localisantDebut, long localisantRecherche)
+  {
+    return estDansLeChainageAlertcSuivant(localisantDebut,localisantRecherche,"F32");
+  }
+
+  /**
+  * Retourne les entites alertc rencontrees en suivant le chainage, avec le code pays par defaut
+  * @param localisantDebut code alertc de depart
+  * @param localisantFin code alertc d'arrivee
+  * @return liste des EntiteAlertc, les deux extremites comprises ; vide si l'arrivee n'est pas atteinte
+  */
+  public static Vector getChainageAlertcSuivant(long localisantDebut, long localisantFin)
+  {
+    return getChainageAlertcSuivant(localisantDebut,localisantFin,"F32");
+  }
+
+  /**
+  * Retourne l'entite alertc precedant l'entite alertc donnee en entree
+  * @param localisant code alertc de l'entite alertc d'entree
+  * @return entite alertc precedente
+  */
+  public static EntiteAlertc getLocalisantPrecedent(long localisant)
+  {
+    return getLocalisantPrecedent(localisant, "F32");
+  }
+
+  public static EntiteAlertc getLocalisantPrecedent(EntiteAlertc localisant)
+  {
+    // Throws NullPointerException when the entity is null.
+    return getLocalisantPrecedent(localisant.getLocalisant(), localisant.getCodePays());
+  }
+
+  /**
+  * Retourne l'entite alertc precedant l'entite alertc donnee en entree
+  * @param localisant code alertc de l'entite alertc d'entree
+  * @return entite alertc precedente
+  */
+  public static EntiteAlertc getLocalisantPrecedent(long localisant, String codePays)
+  {
+    int i = 0;
     EntiteAlertc entiteAlertc;
 
-    if ((localisantDebut == null) || (localisantRecherche == null))
-    {
-      return false;
-    }
-
+    if (listeEntiteAlertc.size() == 0)
+    {
+      return null;
+    }
+
+    for (i = 0; i < listeEntiteAlertc.size(); i++)
+    {
+      entiteAlertc = (EntiteAlertc) listeEntiteAlertc.get(i);
+      // The precedent is the entity whose suivant field equals the given code. A null codePays
+      // matches nothing and gives null.
+      if ((entiteAlertc.getLocalisantSuivant() == localisant) && (entiteAlertc.getCodePays().equals(codePays)))
+      {
+        return entiteAlertc;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Retourne l'entite alertc suivant l'entite alertc donnee en entree
+  * @param localisant code alertc de l'entite alertc d'entree
+  * @return entite alertc suivante
+  */
+  public static EntiteAlertc getLocalisantSuivant(long localisant)
+  {
+    return getLocalisantSuivant(localisant, "F32");
+  }
+
+  /**
+  * Retourne l'entite alertc suivant l'entite alertc donnee en entree
+  * @param localisant entite alertc d'entree
+  * @return entite alertc suivante
+  */
+  public static EntiteAlertc getLocalisantSuivant(EntiteAlertc localisant)
+  {
+    return getLocalisantSuivant(localisant.getLocalisant(), localisant.getCodePays());
+  }
+
+  /**
+  * Retourne le localisant alertc suivant
+  * @param localisant code alertc du localisant d'entree
+  * @param codePays code pays du localisant d'entree
+  * @return the localisant alertc suivant
+  */
+  public static EntiteAlertc getLocalisantSuivant(long localisant, String codePays)
+  {
+    int i = 0;
+    EntiteAlertc entiteAlertc;
+
+    if (listeEntiteAlertc.size() == 0)
+    {
+      return null;
+    }
+
+    for (i = 0; i < listeEntiteAlertc.size(); i++)
+    {
+      entiteAlertc = (EntiteAlertc) listeEntiteAlertc.get(i);
+      // Mirror of the precedent search: matches on the candidate's precedent field and the
+      // country.
+      if ((entiteAlertc.getLocalisantPrecedent() == localisant) && (entiteAlertc.getCodePays().equals(codePays)))
+      {
+        return entiteAlertc;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Retourne les entites alertc rencontrees en suivant le chainage d'une entite a une autre
+  * @param localisantDebut entite alertc de depart
+  * @param localisantFin entite alertc d'arrivee
+  * @return liste des EntiteAlertc, les deux extremites comprises ; vide si l'arrivee n'est pas atteinte
+  */
+  public static Vector getChainageAlertcSuivant(EntiteAlertc localisantDebut, EntiteAlertc localisantFin)
+  {
+    Vector chainage = new Vector();
+    EntiteAlertc entiteAlertc = localisantDebut;
+    boolean trouve;
+
+    if ((localisantDebut == null) || (localisantFin == null))
+    {
+      return chainage;
+    }
+
+    chainage.add(entiteAlertc);
     // The start counts as found when it is the same object as the target. Later steps compare with
     // equals instead.
-    trouve = (localisantDebut == localisantRecherche);
-    entiteAlertc = localisantDebut;
-    // The walk ends only when no successor is found, so the chain must not loop back on itself.
-    while ((!trouve) && (!fin))
+    trouve = (localisantDebut == localisantFin);
+    while (!trouve)
     {
       // The successor is the entity whose precedent points to the current localisant, not the
       // current entity's own suivant field.
       entiteAlertc = getLocalisantSuivant(entiteAlertc.getLocalisant(),entiteAlertc.getCodePays());
       if (entiteAlertc == null)
       {
-        fin = true;
-      }
-      else
-      {  
-        trouve = entiteAlertc.equals(localisantRecherche);
-      }
-    }
-
-    LocalisationInfo.ecrireLog("+--> Point alertc trouve dans le chainage " + localisantDebut + " -- " + localisantRecherche + " - " + trouve);
-    return trouve;
-  }
-    
-  /** 
-  * Verifie si le second Entite Alertc se trouve dans le chainage alertc apres le premier
-  * @param localisantDebut entite alertc de comparaison
-  * @param localisantRecherche entite alertc recherche
-  * @return vrai s'il l'entite alertc 2 se trouve suivant le chainage de l'entite alertc 1
-  */
-  public static boolean estDansLeChainageAlertcSuivant(long localisantDebut, long localisantRecherche, String codePays)
-  {
-    // An unknown localisant or country resolves to null, which makes the result false.
-    return estDansLeChainageAlertcSuivant(getLocalisant(localisantDebut,codePays),getLocalisant(localisantRecherche,codePays));
-  }
-  
-  /** 
-  * Verifie si le second Entite Alertc se trouve dans le chainage alertc apres le premier
-  * @param localisantDebut entite alertc de comparaison
-  * @param localisantRecherche entite alertc recherche
-  * @return vrai s'il l'entite alertc 2 se trouve suivant le chainage de l'entite alertc 1
-  */
-  public static boolean estDansLeChainageAlertcSuivant(long localisantDebut, long localisantRecherche)
-  {
-    return estDansLeChainageAlertcSuivant(localisantDebut,localisantRecherche,"F32");
-  }
-
-  /**
-  * Retourne l'entite alertc precedant l'entite alertc donnee en entree
-  * @param localisant code alertc de l'entite alertc d'entree
-  * @return entite alertc precedente
-  */
-  public static EntiteAlertc getLocalisantPrecedent(long localisant)
-  {
-    return getLocalisantPrecedent(localisant, "F32");
-  }
-
-  public static EntiteAlertc getLocalisantPrecedent(EntiteAlertc localisant)
-  {
-    // Throws NullPointerException when the entity is null.
-    return getLocalisantPrecedent(localisant.getLocalisant(), localisant.getCodePays());
-  }
-
-  /**
-  * Retourne l'entite alertc precedant l'entite alertc donnee en entree
-  * @param localisant code alertc de l'entite alertc d'entree
-  * @return entite alertc precedente
-  */
-  public static EntiteAlertc getLocalisantPrecedent(long localisant, String codePays)
-  {
-    int i = 0;
-    EntiteAlertc entiteAlertc;
-
-    if (listeEntiteAlertc.size() == 0)
-    {
-      return null;
-    }
-
-    for (i = 0; i < listeEntiteAlertc.size(); i++)
-    {
-      entiteAlertc = (EntiteAlertc) listeEntiteAlertc.get(i);
-      // The precedent is the entity whose suivant field equals the given code. A null codePays
-      // matches nothing and gives null.
-      if ((entiteAlertc.getLocalisantSuivant() == localisant) && (entiteAlertc.getCodePays().equals(codePays)))
-      {
-        return entiteAlertc;
-      }
-    }
-    return null;
-  }
-
-  /**
-  * Retourne l'entite alertc suivant l'entite alertc donnee en entree
-  * @param localisant code alertc de l'entite alertc d'entree
-  * @return entite alertc suivante
-  */
-  public static EntiteAlertc getLocalisantSuivant(long localisant)
-  {
-    return getLocalisantSuivant(localisant, "F32");
-  }
-
-  /**
-  * Retourne l'entite alertc suivant l'entite alertc donnee en entree
-  * @param localisant entite alertc d'entree
-  * @return entite alertc suivante
-  */
-  public static EntiteAlertc getLocalisantSuivant(EntiteAlertc localisant)
-  {
-    return getLocalisantSuivant(localisant.getLocalisant(), localisant.getCodePays());
-  }
-
-  /**
-  * Retourne le localisant alertc suivant
-  * @param localisant code alertc du localisant d'entree
-  * @param codePays code pays du localisant d'entree
-  * @return the localisant alertc suivant
-  */
-  public static EntiteAlertc getLocalisantSuivant(long localisant, String codePays)
-  {
-    int i = 0;
-    EntiteAlertc entiteAlertc;
-
-    if (listeEntiteAlertc.size() == 0)
-    {
-      return null;
-    }
-
-    for (i = 0; i < listeEntiteAlertc.size(); i++)
-    {
-      entiteAlertc = (EntiteAlertc) listeEntiteAlertc.get(i);
-      // Mirror of the precedent search: matches on the candidate's precedent field and the
-      // country.
-      if ((entiteAlertc.getLocalisantPrecedent() == localisant) && (entiteAlertc.getCodePays().equals(codePays)))
-      {
-        return entiteAlertc;
-      }
-    }
-    return null;
+        return new Vector();
+      }
+
+      trouve = entiteAlertc.equals(localisantFin);
+      // A localisant met twice means that the chain is closed, e.g. a ring road. The target is
+      // tested first, so a full turn can still reach it.
+      if ((!trouve) && (contientLocalisant(chainage,entiteAlertc.getLocalisant())))
+      {
+        return new Vector();
+      }
+      chainage.add(entiteAlertc);
+    }
+    return chainage;
+  }
+
+  /**
+  * Verifie si un localisant figure deja dans un chainage ; le code pays n'est pas compare
+  * car un chainage ne contient que des entites du meme pays
+  * @param chainage liste d'EntiteAlertc
+  * @param localisant code alertc recherche
+  * @return vrai si l'une des entites du chainage porte ce localisant
+  */
+  private static boolean contientLocalisant(Vector chainage, long localisant)
+  {
+    int i = 0;
+
+    for (i = 0; i < chainage.size(); i++)
+    {
+      if (((EntiteAlertc) chainage.get(i)).getLocalisant() == localisant)
+        return true;
+    }
+    return false;
   }
 
 }
